Gravity switches between its three modes through three change methods that each repeat the same steps: set the current mode, activate it, turn off another one. The menu switch also relies on a string argument to decide which mode to turn off. A caller that passes the wrong string turns off the game while the tutorial stays on. Switching should be done in one place, and the mode that gets turned off should always be the one actually being left.

Two visible consequences. The string passed to changeToMenuMode no longer matters, though the method keeps its signature for existing callers. Re-entering the mode that is already current turns nothing off.

Today the class keeps one field, currentMode, that receives every tick. Three package-private methods replace it. changeToGameMode assigns game, calls game.setActive() and then menu.turnOff(). changeToTutorialMode does the same with tutorial. changeToMenuMode assigns menu and calls menu.setActive(). It then picks what to turn off by comparing its String argument to "TUTORIAL": tutorial.turnOff() on a match, game.turnOff() for anything else. The run method also sets up the first mode by hand, with currentMode = menu followed by currentMode.setActive().

So the same three-step sequence appears three times, and run repeats its first two steps a fourth time. Each copy hard-codes which mode it believes it is leaving. The order matters and the header comment states it: the new mode is activated before the old one is turned off. Every copy has to keep that order by hand.

The weakest copy is changeToMenuMode. The class already knows which mode is being left, because currentMode holds it at the moment of the call. The string argument restates that fact and can contradict it.

Take a call made while the tutorial is current, with any argument other than "TUTORIAL", for example "GAME". Under the present lines, menu becomes current and is activated. Then game.turnOff() runs on a mode that was not active, and the tutorial is never turned off. A second case is a call while the menu itself is current, with any string. Here menu.setActive() runs and game.turnOff() is called on an inactive game.

I want one private method that takes the next mode. It first remembers the previous value of currentMode. It then assigns the next mode, calls setActive on it, and finally turns off the previous mode. setActive is already called on a Mode reference in run, so calling it through the Mode type is safe.

turnOff is only ever called on the concrete fields game, menu and tutorial. Mode probably declares it too, since every subclass has it, but that still has to be checked. Rather than depend on it, I add a small private dispatcher. It compares the given mode by identity against the three fields and calls turnOff on the matching one. Given null, or anything else, it does nothing. That keeps the decision about which concrete turnOff to call in one place, and it is driven by the real previous mode rather than by a caller's string.

I considered an alternative the code itself suggests: keep the string and make the other two methods take one too. That would spread the fragile part instead of removing it. A second option is an explicit previous-mode parameter, but that is just the string problem with a different type. Deriving the previous mode from currentMode is the only version that cannot disagree with reality.

changeToMenuMode must keep its signature, because the modes call it with a string. The parameter stays and is ignored, and its javadoc says so. The present comment says any string other than "TUTORIAL" turns off the game mode, which would become false. I rewrite it to say the menu is still the return point for both other modes.

There are two edge cases. The first is run. Routing it through the same helper means previous is null, so the dispatcher matches nothing and nothing is turned off, exactly as today. The game, menu and tutorial fields are all constructed before that call, so null cannot accidentally equal one of them. currentMode.run() still follows and still sees menu.

The second edge case is switching to the mode that is already current. Activating and then turning off the same object would leave it off. The helper therefore skips the turnOff when previous and next are the same object, but it still calls setActive. In the menu-to-menu example, the new lines call menu.setActive() and turn nothing off. In the tutorial example with "GAME", the new lines activate the menu and then call tutorial.turnOff(), which is what the caller meant.

The field comment on currentMode says only the change methods replace it. After the change, the helper is the single writer, called from run and the change methods, so I update that sentence. I also extend the header comment to say the mode being left is taken from the current mode. transmitLevel is untouched. The menu still calls it before changeToGameMode, and game.setActive() still runs inside the switch, after the level has been set.

Tests should pin down a few things. Starting from the menu, changeToTutorialMode followed by changeToMenuMode with an arbitrary string should turn off the tutorial and leave the game untouched. changeToGameMode followed by changeToMenuMode("TUTORIAL") should turn off the game. The order of calls should stay activate-then-turn-off in every switch, and a same-mode switch should leave that mode active.

@@ -1,7 +1,8 @@
 /*
  * Boots a 1200 by 900 window and three modes, then hands every tick to whichever mode is current
  * and key events only to the tutorial. Switching goes through the change methods, which activate
- * the new mode before turning off the old one. The menu calls transmitLevel before
+ * the new mode before turning off the old one; the old one is always the mode that was current,
+ * never something a caller names. The menu calls transmitLevel before
  * changeToGameMode because the game mode builds its level from that value while it is activated.
  */
 package gravity.project;
@@ -27,7 +28,8 @@
 
     private Window window;
     /**
-     * The single mode that receives ticks; only the change methods replace it.
+     * The single mode that receives ticks; only switchTo replaces it, called from run and from
+     * the change methods.
      */
     private Mode currentMode;
     private GameMode game;
@@ -43,8 +45,8 @@
         menu = new MenuMode(window, this);
         tutorial = new TutorialMode(window, this);
 
-        currentMode = menu;
-        currentMode.setActive();
+        // No mode is current yet, so switching to the menu only activates it.
+        switchTo(menu);
         // setActive rereads the save file and shows the menu buttons, then run sets their captions
         // and centres them, all before any tick arrives.
         currentMode.run();
@@ -85,30 +87,50 @@
     }
 
     void changeToGameMode() {
-        currentMode = game;
-        game.setActive();
-        menu.turnOff();
+        switchTo(game);
     }
 
     /**
-     * Any string other than "TUTORIAL" turns off the game mode, so the menu is the return point
-     * for both other modes.
+     * The menu is the return point for both other modes; whichever of them is current gets
+     * turned off.
+     * @param mode no longer used, kept so existing callers still compile
      */
     void changeToMenuMode(String mode) {
-        currentMode = menu;
-        menu.setActive();
-        if("TUTORIAL".equals(mode)) {
-            tutorial.turnOff();
-        }
-        else {
-        game.turnOff();
-        }
+        switchTo(menu);
     }
     
     void changeToTutorialMode() {
-        currentMode = tutorial;
-        tutorial.setActive();
-        menu.turnOff();
+        switchTo(tutorial);
+    }
+
+    /**
+     * Makes next the mode that receives ticks, activates it and only then turns off the mode
+     * that was current before, unless that is the same mode or there was none yet.
+     * @param next the mode to switch to
+     */
+    private void switchTo(Mode next) {
+        Mode previous = currentMode;
+        currentMode = next;
+        next.setActive();
+        if (previous != next) {
+            turnOff(previous);
+        }
+    }
+
+    /**
+     * Turns off the given mode through its own field; does nothing for null.
+     * @param mode the mode to turn off
+     */
+    private void turnOff(Mode mode) {
+        if (mode == game) {
+            game.turnOff();
+        }
+        else if (mode == menu) {
+            menu.turnOff();
+        }
+        else if (mode == tutorial) {
+            tutorial.turnOff();
+        }
     }
 
     void transmitLevel(int level) {
